Sell rows in the order history only show a percent. A user cannot see how much was actually earned or lost on a sell in the currency of the totals, and the list offers no overall figure. Sells that come before any buy, or after a full exit with no new buy, get no scale from the replay, yet their rows still show a profit figure, most likely "+0.00%". Each scored sell should show its realized profit amount next to the percent, and the adapter should offer the sum for a summary. Unscored sells should show no figure.

The constructor walks the groups from the last to the first and keeps a running position. Buys add their full total value to heldCost and their volume, less 0.2 percent, to heldQuantity. A sell that comes after at least one buy sets entryPrice to heldCost/heldQuantity, first adding the remainder from an earlier partial sell at the old entry price. It then calls setScale on the group with the percent difference between the group's average price and that entry price. The quantity sold comes off heldQuantity, and the state is cleared once the position drops below 1e-8.

The only stored result of this replay is a percent on the group. The bind method of OrderViewHolder turns it into "+9.78%" or "-3.46%" on sell rows. The replay never keeps the money figure, even though it has every input for it at the moment it scores a sell: the entry price, the sell's average price and the quantity held. That is the gap I want to close. A percent alone does not say whether a trade mattered, because 10 percent of a tiny partial sell and 10 percent of a full exit look the same on screen.

There is a second problem in the same place. The sell branch of bind always makes profitText visible and prints group.getScale(). A sell met while startSellOrders is false never gets setScale called, so whatever scale it carries is probably the default of 0, and it shows as a gain of "+0.00%". Such a row looks like a break-even trade when the replay never measured it. This is part of the same job: a sell row should show a figure only if the replay actually scored it.

I keep the profits in the adapter and do not store them on the groups. TradeGroup only offers setScale here, and I do not want to grow the data class for a figure that comes from one adapter's replay. The map is an IdentityHashMap keyed by the group. Two sells with identical fields, which happens with repeated orders, still keep their own values, and the lookup does not depend on whatever equals ExpandableGroup or TradeGroup may define. Whether a key is present is also a clean "scored" flag. A sell that was never scored has no entry, so bind can tell it apart from a real zero, which the scale field alone cannot do.

For the amount I use (averagePrice − entryPrice) × soldQuantity, with no sell fee. That keeps it consistent with the percent beside it, since the scale also ignores the sell fee. The amount is then just the scale applied to the entry cost of what was sold. The two never disagree in sign, so a row never reads "+2.00% (-0.5)".

soldQuantity is Math.min(group.getTotalVolume(), heldQuantity), taken before the subtraction. This matters because of the 0.2 percent cut on buys. A buy of 1.0 leaves heldQuantity at 0.998, and a sell recorded with volume 1.0 drives heldQuantity negative, which the existing code already treats as a full exit. Charging profit on the full 1.0 would count volume the replay never held. The cap makes a full exit realize exactly what the position held.

Take the example already in the comments: one buy of 1.0 for 100, then a sell at average 110. Today the sell gets a scale of about 9.78 and its row reads "+9.78%". With the new lines, a full sell of volume 1.0 is capped to 0.998. The profit is (110 − 100.2004) × 0.998 = 109.78 − 100 = 9.78, the value of what was held at 110 minus its cost. The row reads "+9.78% (+9.7800)", because formatPrice gives four decimals for values above 1 up to 100.

A partial sell of 0.5 in the same setting keeps the same scale. Its profit is 9.7996 × 0.5 ≈ 4.8998, so the row reads "+9.78% (+4.8998)". heldQuantity drops to 0.498 and becomes restQuantity, as before. The next sell carries that remainder in at 100.20, so its profit is measured from the same entry price the percent uses. I also add the profit to a running totalRealizedProfit in the same branch, so the sum matches the per-row values and needs no second pass.

While I am in the loop, I also cast each group to TradeGroup once into a local variable. Today every use repeats ((TradeGroup) groups.get(i)), roughly a dozen times in one iteration, and the new lines would add three more. The behaviour stays identical. The debug println calls print the same text with the same values, and the order of operations does not move. The comments that describe the walk stay true, and I extend the worked example with the profit figure.

For callers I add getRealizedProfit(group), which returns NaN for any group that was not scored, and getTotalRealizedProfit(). I chose NaN over a boxed null so a caller cannot hit an unboxing exception, and NaN does not pass for a real zero either. TradesFragment2 builds the adapter with groups and getActivity(), and the test builds it from a plain list of six groups. Both calls compile unchanged, and the scale values written into the groups are exactly what they are today.

In bind, the sell branch looks up the map. With no entry it hides profitText, the same way buy rows already do. With an entry it shows the percent, then the amount in brackets. The amount gets a "+" when it is zero or more, and a negative one keeps the minus sign formatPrice prints. The color still follows the scale's sign. The current branch first sets the plain percent and then overwrites it in both arms, so that first setText does nothing and I drop it. Buy rows are untouched.

Edge cases I checked: heldQuantity is positive whenever a sell is scored, because a buy has just set startSellOrders or a partial sell left more than 1e-8. So soldQuantity is positive and the amount has the same sign as the scale. A profit of exactly 1 falls in no range of formatPrice and prints as "1.0", which matches how that method already treats any other amount of exactly 1. Sells before the first buy, or after a full exit with no buy since, have no map entry. Their rows show no figure, and getRealizedProfit returns NaN for them.

The header comment and the constructor's Javadoc both describe only the percent the replay produces, so I update them. They should mention the profit amount, that it stays in the adapter, and that unscored sells show nothing. The comment on the sign rule in bind gains a sentence on the bracketed amount.

A test built on the existing six-group list should check several things. The early sell has NaN profit and its row's profitText is gone. The partial sell's profit equals (averagePrice − entryPrice) × volume. A sell larger than the held quantity is capped at it, so a buy of 1.0 for 100 and a sell of 1.0 at 110 gives about 9.78. The total equals the sum of the per-group values. getScale on every group is unchanged from today.

@@ -3,7 +3,9 @@
  * trades, shown as Candle records. Before anything is bound, the constructor replays the groups
  * from the end of the list to the start. It tracks the cost and quantity held from buys, and
  * stores on each sell group the percent gain of its average price over the average entry price.
- * Group rows show that figure; their holder colors itself on expand and resets on collapse and on
+ * The same replay keeps, in the adapter, the realized profit of each scored sell in the currency
+ * of the totals, and their sum. Group rows show the percent with that amount; sells the replay
+ * did not score show neither. Their holder colors itself on expand and resets on collapse and on
  * each bind. formatPrice picks the decimal places for every amount on both row kinds.
  */
 package by.mitavel.exmo.adapters;
@@ -29,17 +31,32 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryAdapter extends ExpandableRecyclerViewAdapter {
 
 
     private Context context;
+
+    /**
+     * Realized profit of each scored sell group, in the currency of the totals. Keyed by identity,
+     * so two groups with equal fields still keep their own figures. A sell that was not scored has
+     * no entry here.
+     */
+    private final Map<ExpandableGroup, Double> realizedProfits = new IdentityHashMap<>();
+
+    /**
+     * Sum of all values in realizedProfits.
+     */
+    private double totalRealizedProfit = 0;
 
     /**
      * Every group must be a TradeGroup with a non-null title, since each is cast and its title
      * compared with equals. The scale values are written into the groups themselves, so they are
-     * set before the first bind and stay with the groups.
+     * set before the first bind and stay with the groups. The realized profits come from the same
+     * replay but stay in this adapter.
      */
     public OrderHistoryAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
@@ -58,17 +75,18 @@
         // Walks from the last group to the first; the percent figures depend on that order,
         // because each sell is measured against the buys met earlier in the walk.
         for (int i=groups.size()-1 ; i>=0; i-- ) {
-
-            System.out.println("Order №"+i + " price= "+((TradeGroup) groups.get(i)).getAveragePrice()+
-                    " quantity= "+((TradeGroup) groups.get(i)).getTotalVolume()+
-                    " total = "+((TradeGroup) groups.get(i)).getTotalValue()
+            TradeGroup group = (TradeGroup) groups.get(i);
+
+            System.out.println("Order №"+i + " price= "+group.getAveragePrice()+
+                    " quantity= "+group.getTotalVolume()+
+                    " total = "+group.getTotalValue()
             );
 
-            if (((TradeGroup) groups.get(i)).getTitle().equals("buy")) {
-                heldCost += ((TradeGroup) groups.get(i)).getTotalValue();
+            if (group.getTitle().equals("buy")) {
+                heldCost += group.getTotalValue();
                 // The held quantity is cut by 0.2 percent of the bought volume, so a buy of 1.0
                 // adds 0.998 while its full total value is added to the cost.
-                heldQuantity += (((TradeGroup) groups.get(i)).getTotalVolume() - ((TradeGroup) groups.get(i)).getTotalVolume()*0.2/100);
+                heldQuantity += (group.getTotalVolume() - group.getTotalVolume()*0.2/100);
                 // Sells are scored only after at least one buy has been met since the last full
                 // exit.
                 startSellOrders = true;
@@ -77,7 +95,7 @@
             // Example with one buy of volume 1.0 for a total of 100 and a sell at average 110:
             // heldQuantity is 0.998, entryPrice is 100 / 0.998 ≈ 100.20, and scale is (110 −
             // 100.20) / 100.20 × 100 ≈ 9.78 percent.
-            if (startSellOrders && ((TradeGroup) groups.get(i)).getTitle().equals("sell") ){
+            if (startSellOrders && group.getTitle().equals("sell") ){
                 // добавляем стоимость остатка после частичной продажи
                 if (entryPrice != 0)
                     heldCost += entryPrice * restQuantity;
@@ -88,12 +106,22 @@
                 // one.
                 entryPrice = heldCost/heldQuantity; // средняя цена входа
 
-                scale = (((TradeGroup) groups.get(i)).getAveragePrice() - entryPrice) / entryPrice * 100;
-                ((TradeGroup) groups.get(i)).setScale(scale);
+                scale = (group.getAveragePrice() - entryPrice) / entryPrice * 100;
+                group.setScale(scale);
+
+                // The realized profit uses the same entry price as the scale and, like it, leaves
+                // out the sell fee. Only what the replay holds can be sold at a profit, so a sell
+                // larger than heldQuantity (the full 1.0 of a buy whose fee left 0.998) counts up
+                // to heldQuantity: in the example a full sell realizes (110 − 100.20) × 0.998 ≈
+                // 9.78, and a sell of 0.5 realizes (110 − 100.20) × 0.5 ≈ 4.90.
+                double soldQuantity = Math.min(group.getTotalVolume(), heldQuantity);
+                double profit = (group.getAveragePrice() - entryPrice) * soldQuantity;
+                realizedProfits.put(group, profit);
+                totalRealizedProfit += profit;
 
                 // Continuing the example, a sell of 0.5 leaves 0.498 held. The else branch then
                 // keeps 0.498 as restQuantity, and entryPrice stays 100.20 for the next sell.
-                heldQuantity -= ((TradeGroup) groups.get(i)).getTotalVolume();
+                heldQuantity -= group.getTotalVolume();
                 // A held quantity below 1e-8, or below zero, counts as fully sold; the state is
                 // cleared so the next buy starts fresh, and sells before it get no scale, as
                 // before the first buy.
@@ -120,6 +148,23 @@
     }
 
     /**
+     * Realized profit of a sell group in the currency of its total, from the replay in the
+     * constructor. Returns NaN for a group the replay did not score: a buy, or a sell met before
+     * the first buy or after a full exit with no buy since.
+     */
+    public double getRealizedProfit(ExpandableGroup group) {
+        Double profit = realizedProfits.get(group);
+        return profit == null ? Double.NaN : profit;
+    }
+
+    /**
+     * Sum of the realized profits of all scored sells; 0 when no sell was scored.
+     */
+    public double getTotalRealizedProfit() {
+        return totalRealizedProfit;
+    }
+
+    /**
      * Chooses a fixed number of decimals from the magnitude, ignoring the sign of value but
      * printing it: 10000 and above get one, 1000 up to 10000 two, 100 up to 1000 three, above 1 up
      * to 100 four, below 1 eight. Exactly 1 and NaN match none of the ranges and come back from
@@ -262,19 +307,30 @@
             } else if(note.equals("sell")) {
                 typeText.setText(note);
                 typeText.setBackground(context.getResources().getDrawable(R.drawable.sell_background));
-                profitText.setVisibility(View.VISIBLE);
-                profitText.setText(percentFormat.format(group.getScale())+"%");
-
-
-               // Zero counts as a gain and gets a plus sign. A loss already prints its own minus
-               // sign from the format, so -3.456 shows as -3.46%.
-               if (group.getScale() >=0) {
-                    profitText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    profitText.setText("+"+ percentFormat.format(group.getScale())+"%");
-               } else {
-                    profitText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    profitText.setText(percentFormat.format(group.getScale())+"%");
-               }
+
+                // A sell the replay did not score has no entry price behind it, so it shows no
+                // figure instead of a made-up +0.00%.
+                Double profit = realizedProfits.get(group);
+                if (profit == null) {
+                    profitText.setVisibility(View.GONE);
+                } else {
+                    profitText.setVisibility(View.VISIBLE);
+
+                    // Zero counts as a gain and gets a plus sign. A loss already prints its own minus
+                    // sign from the format, so -3.456 shows as -3.46%. The amount follows in brackets
+                    // with the same sign rule and the decimals formatPrice picks, so a scale of 9.78
+                    // with a profit of 4.8998 shows as +9.78% (+4.8998).
+                    String amount = formatPrice(profit);
+                    if (profit >= 0) amount = "+" + amount;
+
+                    if (group.getScale() >=0) {
+                        profitText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                        profitText.setText("+"+ percentFormat.format(group.getScale())+"% ("+amount+")");
+                    } else {
+                        profitText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        profitText.setText(percentFormat.format(group.getScale())+"% ("+amount+")");
+                    }
+                }
 
             }
 
